A title row whose primaryTitle column is empty cannot be loaded reliably. The column mapping allows a missing value, but the class has no way to hold one, so depending on the persistence provider a single such row can make the read fail, along with the program it belongs to.

Such rows should load and count as not primary, both to callers and in the text output. Loading must not alter the stored empty value. New titles should still be stored with false unless set otherwise, and serialized instances must stay interchangeable with those written today.

The flag primaryTitle is declared as a primitive boolean and mapped with a plain @Column that gives only a name. In JPA a column is nullable unless the mapping says otherwise, so the mapping admits a row with no value while the Java field can only be true or false. That mismatch is the defect, and it sits entirely in the field declaration.

What happens when such a row is read depends on the provider. Some refuse to put null into a primitive and raise an exception, and Hibernate is known for doing so. Others quietly substitute false. Which one runs here still has to be checked, but an entity should not rely on the lenient behaviour, because the strict one turns a single incomplete row into a failed query.

The damage would probably not stop at one title. The DAO hands out a VendorProgramTitle from getItem, and VendorProgram walks a list of titles. If one element of that list cannot be materialised, loading the list fails as a whole, and the good titles of the program become unreachable together with the incomplete one.

Next I need a meaning for the missing value. The class comment describes true as the original or event title, and false as a title in one specific language. A row that does not claim to be primary should not be promoted to the original title, so reading the gap as false is the safe choice. It is also what a lenient provider already yields, so nobody on such a provider sees a different answer from the getter.

The direct remedy is to hold the flag as a Boolean and keep the accessor's primitive return type. isPrimaryTitle then returns primaryTitle != null && primaryTitle, so callers still receive a plain boolean and never meet a null or an unboxing failure. The signature is unchanged, so any code that calls it compiles as before.

I considered marking the column as not nullable instead. That only states a wish about the schema. It does nothing for rows that already lack the value, and it could make inserts or schema validation behave differently. I also considered replacing null with false right after loading, but the provider would then probably see a changed attribute and write an update for a row that was merely read. Keeping the null in the field and interpreting it in the getter avoids that side effect.

Switching to an object type brings a trap of its own: an uninitialised Boolean is null, whereas an uninitialised boolean is false. Without further care, a freshly created title whose flag nobody sets would start being stored with an empty value. I therefore initialise the field to Boolean.FALSE, which keeps the default for new instances exactly as it is. Only a provider that finds an empty column puts null there.

The second consequence is serialization. The class is Serializable with a fixed serialVersionUID, and the field type is part of the default serialized form. If the field simply became a Boolean, a stream written with the primitive would carry the same version number but an incompatible type for primaryTitle, and reading it would fail with an InvalidClassException. Changing the version number would be no better, since it rejects the old streams outright.

So I pin the serialized form explicitly. serialPersistentFields lists the nine fields with the types they have in the stream today, with primaryTitle as boolean.class. Because the declared type no longer matches the Java field, the default mechanism cannot move that value by itself, and a pair of private writeObject and readObject methods transfers all the values by name. The format stays readable in both directions: an instance written today can be read afterwards, and the other way round.

Take a row with title "Tatort", titleLanguage "de" and an empty primaryTitle. Under the present lines the provider has to fit null into a boolean, and a strict one raises an exception, so no object comes back. Under the new lines the field holds null, the object is complete, and isPrimaryTitle returns false. If the same row has true in the column, the field holds Boolean.TRUE and the getter returns true, just as the primitive does now.

The text output needs one adjustment. It appends the field directly, which would print a null marker for the incomplete row once the field is an object. I let it go through isPrimaryTitle instead, so it always shows true or false and agrees with what callers are told. For rows with a value the text is the same as today.

There is one loss I accept knowingly. The stream has only a primitive to work with, so a title with an empty flag is written as false and comes back with Boolean.FALSE rather than null. If such a copy is later merged into the database, the empty value would probably be filled with false. That agrees with the meaning every reader gets anyway, and plain loading still leaves the row untouched. Keeping null across the stream would need an extra entry in the format, which does not seem worth it.

Queries are a related point that this class cannot settle. A condition that compares the flag with false does not match an empty column in SQL, so a query filtering for non-primary titles would still skip these rows. Whether any query does that has to be checked separately. The other primitives in the serialized form, programVersion and titleId, are probably parts of the key and so should not be empty; I leave them as they are.

A test should set the field to null the way a provider does, for instance by reflection, and check that isPrimaryTitle returns false and that the text contains false for the flag. A second case should confirm that the field of a new instance holds false rather than null. A third should send a fully filled title through a serialization round trip and compare all nine values, once with the flag true and once with it null, where false is expected. A stream captured from the class as it stands today would make a good fixture for compatibility. Ideally an integration test also loads a row with an empty column and checks that no update follows.

@@ -2,6 +2,10 @@
 
 import com.callevo.apg.mad.vendor.model.keydef.VendorProgramTitleKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -18,6 +22,9 @@
  * represents the originalTitle / eventTitle. If the flag 'primaryTitle' is set to 'false', the title represents the title in one 
  * specific title language. You might see mulitple records in this table for the same title language, but with different 
  * title type. 
+ * <p>
+ * The flag 'primaryTitle' can be missing in the table. Such a title is loaded like any other one and is treated as if the 
+ * flag was set to 'false'. 
  */
 @Entity
 @IdClass(VendorProgramTitleKey.class)
@@ -28,6 +35,22 @@
 	private static final long serialVersionUID = 6006566898408145207L;
 
 	/**
+	 * The serialized form of this class. It is declared explicitly, because the flag 'primaryTitle' is held as an object 
+	 * but has to be written as a primitive boolean to stay compatible with the serialVersionUID above. 
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("vendorKey", String.class),
+		new ObjectStreamField("programId", String.class),
+		new ObjectStreamField("programVersion", int.class),
+		new ObjectStreamField("titleId", int.class),
+		new ObjectStreamField("title", String.class),
+		new ObjectStreamField("titleType", String.class),
+		new ObjectStreamField("titleLanguage", String.class),
+		new ObjectStreamField("sizeDesignator", String.class),
+		new ObjectStreamField("primaryTitle", boolean.class)
+	};
+
+	/**
 	 * This field represents the id of the vendor delivering the data. 
 	 */
 	@Id
@@ -61,8 +84,12 @@
 	@Column(name = "sizeDesignator")
 	private String sizeDesignator;
 
+	/**
+	 * This field is an object, because the column is nullable and a primitive can not take over a missing value. 
+	 * It is only null if the loaded record has no value, a new title starts with 'false'. 
+	 */
 	@Column(name = "primaryTitle")
-	private boolean primaryTitle; 
+	private Boolean primaryTitle = Boolean.FALSE; 
 
 
 	public String getVendorKey() {
@@ -144,13 +171,53 @@
 	}
 
 
+	/**
+	 * Tells whether this title is the originalTitle / eventTitle of the program. 
+	 * 
+	 * @return the value of the flag, 'false' if the loaded record has no value for it
+	 */
 	public boolean isPrimaryTitle() {
-		return primaryTitle;
+		return primaryTitle != null && primaryTitle;
 	}
 
 
 	public void setPrimaryTitle(boolean primaryTitle) {
 		this.primaryTitle = primaryTitle;
+	}
+
+
+	/**
+	 * Writes the fields declared in serialPersistentFields. A missing 'primaryTitle' is written as 'false'. 
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("vendorKey", vendorKey);
+		fields.put("programId", programId);
+		fields.put("programVersion", programVersion);
+		fields.put("titleId", titleId);
+		fields.put("title", title);
+		fields.put("titleType", titleType);
+		fields.put("titleLanguage", titleLanguage);
+		fields.put("sizeDesignator", sizeDesignator);
+		fields.put("primaryTitle", isPrimaryTitle());
+		out.writeFields();
+	}
+
+
+	/**
+	 * Reads the fields declared in serialPersistentFields. 
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		vendorKey = (String) fields.get("vendorKey", null);
+		programId = (String) fields.get("programId", null);
+		programVersion = fields.get("programVersion", 0);
+		titleId = fields.get("titleId", 0);
+		title = (String) fields.get("title", null);
+		titleType = (String) fields.get("titleType", null);
+		titleLanguage = (String) fields.get("titleLanguage", null);
+		sizeDesignator = (String) fields.get("sizeDesignator", null);
+		primaryTitle = fields.get("primaryTitle", false);
 	}
 
 
@@ -166,7 +233,7 @@
 		stringBuilder.append("titleType", titleType);
 		stringBuilder.append("titleLanguage", titleLanguage);
 		stringBuilder.append("sizeDesignator", sizeDesignator);
-		stringBuilder.append("primaryTitle", primaryTitle);
+		stringBuilder.append("primaryTitle", isPrimaryTitle());
 		
 		return stringBuilder.toString();
 
